Every activity built on this base class gets the same fixed content layout, and its root fragment always goes into the same fixed container view. A screen that needs its own frame around the fragment, such as a title bar or a side panel, cannot supply one. Let a subclass choose the layout and the container, while activities that choose nothing keep today's screen.

Right now onCreate passes R.layout.homeai_root_activity_main straight to setContentView and calls initRootFragment immediately afterwards. When no fragment of the target's class is present yet, the target is loaded into R.id.homeai_root_main_activity_fl_container, which is also written in place. Both choices are constants inside base class code, so a subclass has no say in either of them.

The obvious workaround does not hold up. A subclass can call setContentView again after super.onCreate returns, but by then initRootFragment has already run and the root fragment has been directed at the container of the first layout. Swapping the content view at that point takes that container away. Reimplementing onCreate without calling super is no better, because the subclass would have to repeat the delegate setup as well. The choice therefore has to be asked for at the moment the base class needs it, which points to two overridable methods whose defaults are the present constants. I prefer that to constructor arguments, since the platform creates activities itself, and to intent extras, since the frame belongs to the screen and not to whoever opens it. Making the methods abstract would break FragmentContainerActivity and MainActivity, which both extend this class, so they need working defaults.

Take a subclass with a layout R.layout.framed_page that holds a title bar and a view R.id.framed_page_content. Today it still gets homeai_root_activity_main, and its first fragment goes to homeai_root_main_activity_fl_container. With the two methods overridden, setContentView receives framed_page and loadRootFragment receives framed_page_content. A subclass that overrides neither passes exactly the same two resource values as before, so its screen does not change.

The two answers have to agree: the container must exist in the chosen layout, or loading the fragment will probably fail once the fragment manager looks for the view. I keep them as separate methods anyway, because a subclass may reasonably supply a different layout that reuses the standard container id and then needs only one override. Timing matters too. Both methods are called during onCreate, before any subclass code that follows super.onCreate, so they must not rely on fields assigned there. MainActivity also calls initRootFragment on its own, so the container method can be asked more than once and should keep naming a view in the current layout. I put these conditions in the method comments, where someone overriding them will read them. The showFragment branch takes no container id here, so it stays as it is.

The new methods read $ipChange first and dispatch with their own signature strings, unboxing an Integer result, so they remain replaceable in the way onCreate is. A test should pin down that a plain subclass still gets the standard layout and container, that a subclass overriding both has its root fragment inside its own container, and that overriding only the layout works when that layout contains the standard container id.

@@ -59,11 +59,35 @@
             supportDelegate.onCreate(savedInstanceState);
             // The layout has to be set before initRootFragment, because the root fragment is
             // loaded into a container view that this layout defines.
-            setContentView(R.layout.homeai_root_activity_main);
+            setContentView(getRootLayoutId());
             initRootFragment();
             return;
         }
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+    }
+
+    /**
+     * Layout that onCreate sets as the content view. A subclass may return its own layout to put
+     * a different frame around the fragments; that layout must contain the view named by
+     * getRootContainerId. It is called inside onCreate, so it must not depend on anything the
+     * subclass sets up after super.onCreate.
+     */
+    protected int getRootLayoutId() {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) return R.layout.homeai_root_activity_main;
+        return ((Integer) ipChange.ipc$dispatch("getRootLayoutId.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Id of the view that the root fragment is loaded into. It only needs overriding when the
+     * layout from getRootLayoutId uses another container id. initRootFragment may run more than
+     * once, so the id must always name a view in the current layout. The timing note on
+     * getRootLayoutId applies here too.
+     */
+    protected int getRootContainerId() {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) return R.id.homeai_root_main_activity_fl_container;
+        return ((Integer) ipChange.ipc$dispatch("getRootContainerId.()I", new Object[]{this})).intValue();
     }
 
     /**
@@ -104,7 +128,7 @@
             // with saveStack true, a subclass-built one with saveStack false.
             ISupportFragment topFragment = findFragment(target.getClass());
             if (topFragment == null) {
-                loadRootFragment(R.id.homeai_root_main_activity_fl_container, target);
+                loadRootFragment(getRootContainerId(), target);
             } else {
                 showFragment(target, !isCreate);
             }
